A popup page keeps a rectangle for every button on it, but it cannot say which button lies at a given point. Whoever handles a touch has to search the rectangles themselves, and a finger that lands in the narrow gap between two buttons hits nothing.

We want the page to answer that question itself, with an optional margin so that a near miss counts for the closest button. The margin should be off unless it is set and should survive clearing the page. Stored rectangles and everything existing callers get today must stay the same.

The page already holds all that is needed to turn a point into a button. It has the buttons in mButtons and a map from each of those same objects to its rectangle in mButtonPositions. What it offers to the outside, though, is only the raw map, which the getter returns as it is. There is no way to ask the page what sits at a point, so that knowledge has to live in whichever class handles the touch.

PopupManager walks the entries of getButtonPositions() in a loop of its own, probably for just this purpose, and it clears that map and works out a rectangle for each button from raw coordinates. I leave both of these alone. The lookup is an addition that the manager can move to later, and until something calls it nothing on screen changes. That also means both collections must still be returned directly, since the manager relies on modifying them.

The second half of the need is the near miss. Rect.contains includes the left and top edges but excludes the right and bottom ones, and it knows nothing of gaps. On a dense grid of small buttons, a touch a pixel or two outside a button is most likely meant for it. A strict test answers that no button is there, and the user has to tap again.

The tempting shortcut is to enlarge each rectangle before it goes into the map. I don't want that, because the map is shared with callers who expect real bounds, and enlarged neighbours would overlap. A point in the overlap would then belong to two buttons, and the result would hang on which one the loop meets first. So the rectangles stay true and the margin is applied only at lookup, as a distance. A button that really contains the point wins at once, and only when none does is the closest one within the margin chosen.

For the distance I take the larger of the horizontal and vertical gaps, so the margin describes a band of equal width around the button, corners included. To agree with contains, a point exactly on the right edge has to count as one pixel outside, hence the extra one on the right and bottom sides. With that rule, any point outside a non-empty rectangle has a distance of at least one. A margin of zero therefore gives exactly the strict test, and a negative margin does the same, so the setter needs no special handling.

Take one button at left 0, top 0, right 100, bottom 50, and a second at left 104, top 0, right 204, bottom 50. Today a caller testing the point 101, 20 against these rectangles with contains gets false twice and has no button. With a margin of 8, the first button is 2 away and the second is 3 away, so the first is returned. One pixel further, at 102, 20, the distances are 3 and 2 and the second is returned. With the margin left at 0, both points still give null.

I iterate over mButtons and look up each rectangle, instead of iterating over the map. A Map promises no order, while the list keeps the order in which buttons were added, so equal distances always go to the earlier button. If the second button above started at 103, the point 101, 20 would be 2 away from both, and the first would win every time. The extra lookup per button is negligible for a page of this kind.

The list and the map can be out of step for a while, because callers fill them separately. A button may be in the list with no rectangle yet, so the lookup skips a missing entry. It skips an empty rectangle too. Such a rectangle contains no point, but with a margin set it could otherwise attract touches near its position, which would be wrong for a button that takes up no space. The point must be in the same coordinates as the stored rectangles, and the method comment says so, since the page cannot check it.

The margin also needs a decision about clearPage. The chapter and verse pages are cleared by the manager, presumably each time they are refilled, so a margin that vanished with the content would have to be set again after every clear. It describes how the page responds to touch, not what is on it, so it stays. The class comment now says that clearPage resets everything, which would no longer be quite true, so that wording and the comment on clearPage both have to mention the exception.

A test should pin down the edges: a point at 100, 20 misses the first button with margin 0 and finds it with margin 1, while 0, 0 is inside it at any margin. It should check that containment beats an earlier neighbour within the margin, that ties go to the earlier button, and that buttons with missing or empty rectangles are never returned. It should also confirm that the margin survives clearPage while the lookup then returns null, and that a lookup leaves the stored rectangles as they were.

@@ -2,8 +2,9 @@
  * Holds the views and layout bookkeeping for one page of a popup: its scroll view, the container
  * of button rows, the buttons placed on it, each button's rectangle and the width and height used
  * so far. Callers add to the list and map returned by the getters and update the used size through
- * the setters, since both collections are returned directly. clearPage resets everything, views
- * included, to an empty page.
+ * the setters, since both collections are returned directly. The page can also tell which button
+ * lies at a point, with an optional margin for touches that just miss. clearPage resets the page,
+ * views included, to an empty one, but keeps the touch margin.
  */
 package org.renvaren.app.android.scripture.popup;
 
@@ -25,7 +26,8 @@
     private List<ButtonView> mButtons;
     /**
      * Keyed by the same button objects held in mButtons, mapping each one to its rectangle on the
-     * page.
+     * page. A button with no entry here, or with an empty rectangle, cannot be found by position.
+     * The rectangles never include the touch margin.
      */
     private Map<ButtonView, Rect> mButtonPositions;
     private String mTabTitleId;
@@ -34,6 +36,11 @@
      */
     private int mUsedWidth = 0;
     private int mUsedHeight = 0;
+    /**
+     * How far outside a button, in pixels, a point may lie and still count for it. Zero means that
+     * only points inside a button count.
+     */
+    private int mTouchMargin = 0;
 
     public PopupPageInfo(String tabTitleId, ObservableScrollView scrollView, LinearLayout rowsView) {
         mTabTitleId = tabTitleId;
@@ -45,7 +52,7 @@
 
     /**
      * Removes the row views as well as the bookkeeping, so the page and its tracked state stay in
-     * step.
+     * step. The touch margin is a setting of the page rather than content, so it is kept.
      */
     public void clearPage() {
         mRowsView.removeAllViews();
@@ -61,6 +68,32 @@
 
     public Map<ButtonView, Rect> getButtonPositions() {
         return mButtonPositions;
+    }
+
+    /**
+     * Returns the button at the given point, or null if there is none. The point must be in the
+     * same coordinates as the rectangles in the button positions. A button that contains the point
+     * always wins; otherwise the closest one within the touch margin is returned, and the one added
+     * first if several are equally close.
+     */
+    public ButtonView getButtonAt(int x, int y) {
+        ButtonView closest = null;
+        int closestDistance = 0;
+        for (ButtonView btn : mButtons) {
+            Rect rect = mButtonPositions.get(btn);
+            if ((rect == null) || rect.isEmpty()) {
+                continue;
+            }
+            if (rect.contains(x, y)) {
+                return btn;
+            }
+            int distance = getDistance(rect, x, y);
+            if ((distance <= mTouchMargin) && ((closest == null) || (distance < closestDistance))) {
+                closest = btn;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public ObservableScrollView getScrollView() {
@@ -90,4 +123,22 @@
     public void setUsedHeight(int value) {
         mUsedHeight = value;
     }
+
+    public int getTouchMargin() {
+        return mTouchMargin;
+    }
+
+    public void setTouchMargin(int value) {
+        mTouchMargin = value;
+    }
+
+    /**
+     * The larger of the horizontal and vertical gaps between a point and a rectangle. The right and
+     * bottom edges count as outside, as they do in Rect.contains.
+     */
+    private static int getDistance(Rect rect, int x, int y) {
+        int dx = Math.max(rect.left - x, x - rect.right + 1);
+        int dy = Math.max(rect.top - y, y - rect.bottom + 1);
+        return Math.max(0, Math.max(dx, dy));
+    }
 }
